A looping animation on a cosmetic model can be started but never ended, so it keeps moving bones and firing effects indefinitely. Callers need to be able to ask one to finish, by name. It should complete its current lap and then stop, without cutting the movement short.

In `update`, `ended` is `!animation.loop && time >= animation.length`, so a looping animation never counts as ended and its iterator entry is never removed. Nothing in `Active` records a wish to stop either, since its only mutable state is `lastTime`. The animation system I know of in this program calls `start` and `isActive`, and it probably wants to end a loop once its trigger no longer holds.

I could simply drop the entry from `running`, but then the bones would jump back from mid-lap. Instead I give each `Active` an `endTime`, counted from `startTime`. It is `animation.length` for a one-shot and infinite for a loop, so `update` can compare against that single value and one-shots end exactly as they do today. A new `finish(name)` replaces the infinite value with the end of the current lap. It returns false when no animation of that name is running. A second call changes nothing, because `endTime` is finite by then, and a one-shot is left to end on its own. A loop whose length is zero or less has no lap to complete, so it ends at the next update.

Take a loop of length 2 that started at life time 10. If `finish` is called at 13, `time` is 3 and `endTime` becomes 4. At an update at 14.1, the present lines give `until` = 4.1 and keep the animation, while the new ones give `until` = 4 and remove it. The lap counting in `crossed` needs care here: its bound is inclusive, so an effect at 0 would fire again at 4, at the start of a lap that is never played. Requiring `lap * length < active.endTime` excludes that lap, yet an effect placed at 2 still fires at the end of the last one.

The pose needs the same care. If bones are evaluated at 14.1 before `update` has run, `time % length` gives about 0.1 and shows the start of another lap. Checking `endTime` first holds the pose at 2, the end of the lap. Tests should pin down removal at the lap end, effects at 0 and at the full length, the held pose, repeated calls, an unknown name, and a loop that is never asked to finish.

@@ -31,6 +31,9 @@
     /** One running animation; [transient] marks an emote that ends by itself. */
     class Active(val name: String, val animation: AnimationFile.Animation, val startTime: Float, val transient: Boolean) {
         var lastTime = -1f
+
+        /** When it ends, counted from [startTime]; infinite for a loop until it is asked to finish. */
+        var endTime = if (animation.loop) Float.POSITIVE_INFINITY else animation.length
     }
 
     /** What the running animations do to one bone: rotation (degrees), offset (model pixels) and scale. */
@@ -51,16 +54,26 @@
         return true
     }
 
+    /** Lets a looping animation play its current lap to the end and stop there; false when none by that name runs. */
+    fun finish(name: String): Boolean {
+        val active = running.find { it.name == name } ?: return false
+        if (active.endTime.isInfinite()) {
+            val time = (entity.lifeTime - active.startTime).coerceAtLeast(0f)
+            val length = active.animation.length
+            active.endTime = if (length > 0f) (floor(time / length) + 1f) * length else time
+        }
+        return true
+    }
+
     /** Moves time on: queues the effects passed since the last update and drops animations that ended. */
     fun update() {
         val now = entity.lifeTime
         val iterator = running.iterator()
         while (iterator.hasNext()) {
             val active = iterator.next()
-            val animation = active.animation
             val time = (now - active.startTime).coerceAtLeast(0f)
-            val ended = !animation.loop && time >= animation.length
-            val until = if (ended) animation.length else time
+            val ended = time >= active.endTime
+            val until = if (ended) active.endTime else time
             queueEffects(active, active.lastTime, until)
             active.lastTime = until
             if (ended) iterator.remove()
@@ -75,7 +88,8 @@
             // A looping animation reaches an effect once per lap.
             var count = 0
             var lap = floor(maxOf(from, 0f) / length)
-            while (lap * length + at <= to) {
+            // The lap that would begin at the end time is never played.
+            while (lap * length + at <= to && lap * length < active.endTime) {
                 if (lap * length + at > from) count++
                 lap++
             }
@@ -119,6 +133,7 @@
         val time = (now - active.startTime).coerceAtLeast(0f)
         val length = active.animation.length
         return when {
+            time >= active.endTime -> length
             active.animation.loop && length > 0f -> time % length
             else -> minOf(time, length)
         }
